When a receiver resumes from a played position past the newest part, the count of ready parts comes out negative. With floor 125 and highest 120 it gives -4. It can also report more parts than the ring holds. The count should never fall below zero or exceed what is held.

Callers also have no shared rule for how many parts the lead still lacks, or how long filling it will take. The restart rules should provide both, with the same frame length as the rest of the class.

`ready` answers `highest - floor + 1` whenever the floor is at or above the lowest sequence held, and `held` otherwise. The floor comes from `resumeFloor`, which keeps the played position as long as it is at most `highest + leadFrames`. That rule deliberately lets the floor sit past the newest part, because the receiver can wait for parts that have not arrived yet. `ready` never accounts for that case. With lowest 90, highest 120 and lead 10, a played position of 125 becomes the floor, and `ready` returns 120 - 125 + 1 = -4. A negative count of ready parts is meaningless, and any caller comparing it against a lead or using it to size a wait gets nonsense.

The second weakness is the upper bound. `highest - floor + 1` assumes every sequence between the floor and the highest is present. The decoder passes the ring's `size()` as `held`, so the ring may well have holes, and the span then overstates what can actually be played. When the ring is empty, its lowest and highest are probably placeholder values, and the span can come out positive even though `held` is 0. Capping the answer at `held` gives a bound that is always true. Clamping at zero covers the floor-past-highest case. I keep the early answer of `held` when the floor lies below the lowest, exactly as today, so that branch does not change for any input.

The obvious alternative is to make `resumeFloor` never return a floor above `highest`. That would change the resume position itself, which is what the comment on `resumeFloor` documents and the decoder stores in `resumeFloorSequence`. The floor past the highest is intended. Only the counting is wrong, so the fix belongs in `ready`.

With the count sane, the next thing a caller needs is how far it is from a full lead. Today every caller would have to compute `leadFrames - ready` and clamp it, and compute the wait from `ReceiverContact.FRAME_NANOS`, which the header already names as the shared part length. I add `missing`, which gives the parts still lacking before the lead is filled from the floor, zero once enough are ready. I also add `fillNanos`, which gives that shortfall in nanoseconds at one part per frame. Both build on `ready`, so they inherit the clamping. The header comment lists the rules, so it has to grow to describe the new ones rather than claim there are three.

Examples, with lowest 90, highest 120, held 31 and lead 10. A floor of 100 gives 21 today and 21 now, so `missing` is 0. A floor of 115 gives 6, `missing` is 4, and `fillNanos` is four frames. A floor of 125 gives -4 today but 0 now, so `missing` is the whole lead of 10. A floor of 80 still answers 31. If the ring held only 15 parts across that range, a floor of 100 answers 15 instead of 21.

Tests should pin down four things. The floor past the highest answers 0. The cap applies when `held` is smaller than the span. The floor-below-lowest branch still returns `held`. `missing` should be zero exactly when `ready` reaches the lead. Callers keep their signatures, and the decoder's call to `ready` compiles unchanged. It only sees different values in the two broken cases.

@@ -1,6 +1,7 @@
 /*
- * Three static rules used when audio resumes: due decides whether to rebuild, resumeFloor picks
- * the sequence to rebuild from, and ready counts the parts available from that floor. They share
+ * Static rules used when audio resumes: due decides whether to rebuild, resumeFloor picks the
+ * sequence to rebuild from, ready counts the parts available from that floor, missing counts the
+ * parts the lead still lacks from it, and fillNanos turns that shortfall into a wait. They share
  * ReceiverContact.FRAME_NANOS as the length of one part.
  */
 package com.callaza.soundstage.core;
@@ -46,10 +47,27 @@
     }
 
     /// How many parts are ready: those from the floor to the highest when the floor is at or above
-    /// the lowest held, otherwise everything held.
+    /// the lowest held, never fewer than none nor more than held, otherwise everything held.
     public static long ready(long floor, long lowest, long highest, int held) {
         // With lowest 90, floor 100 and highest 120, this counts 21 parts. A floor of 80, below
-        // what is held, answers held instead.
-        return floor >= lowest ? highest - floor + 1 : held;
+        // what is held, answers held instead. A floor of 125, past the highest, answers 0, and a
+        // ring holding only 15 parts answers 15 for the floor of 100.
+        if (floor < lowest) {
+            return held;
+        }
+        return Math.max(0, Math.min(highest - floor + 1, held));
+    }
+
+    /// How many more parts must arrive before `leadFrames` are ready from the floor, or zero when
+    /// enough already are.
+    public static long missing(long floor, long lowest, long highest, int held, int leadFrames) {
+        // With lowest 90, highest 120 and lead 10, a floor of 115 has 6 ready and misses 4, a
+        // floor of 100 misses none, and a floor of 125 misses the whole lead.
+        return Math.max(0, leadFrames - ready(floor, lowest, highest, held));
+    }
+
+    /// How long, at one part per ReceiverContact.FRAME_NANOS, until the lead from the floor fills.
+    public static long fillNanos(long floor, long lowest, long highest, int held, int leadFrames) {
+        return missing(floor, lowest, highest, held, leadFrames) * ReceiverContact.FRAME_NANOS;
     }
 }
